When a request fails with code 401, only getLike reports LikeException.NotAuthorized. The same 401 from setLike or deleteLike comes back as SetLikeFailedException or DeleteLikeFailedException, and from getEmojiList or getLikesStats as LikeResponseException. A signed-out user who taps a reaction therefore looks the same as a server fault, and the app cannot offer a sign-in without digging into the wrapped exception. Every method of the likes repository should report a 401 as NotAuthorized, still wrapping the response's exception. All other failures, and all successful results, must stay as they are.

All five methods follow the same pattern. Each one runs a request through networkExecutor.executeCancellableSuspended, checks isSuccess(), and turns a failed response into Result.failure with a LikeException subtype. The methods differ in how much they look at before they choose that subtype. getLike reads it.code and compares it with 401. The other four never read the code, so they choose one fixed subtype for every failure.

The gap matters most for the two writes. Reading the selected reaction while signed out is a background matter, but setting or removing one is something the user has just asked for, and it is the natural moment to offer a sign-in. Today setLike answers with SetLikeFailedException whether the session is missing or the server has broken down. The caller can only tell these cases apart by inspecting the wrapped exception, and the LikeException hierarchy presumably exists to spare it that work.

Take setLike(3, "abc") when the response fails with code 401. Under the present code the single failure branch fires, and the result is Result.failure holding SetLikeFailedException around it.exception. Under the new code the same response gives Result.failure holding NotAuthorized around that same it.exception. If the response fails with code 500 instead, both versions give SetLikeFailedException, because 500 is not equal to 401.

getLike shows that the rule itself is already settled, since its outcomes do not change. A 401 gives NotAuthorized before and after, and a 500 gives LikeResponseException before and after. What changes there is only where the decision is made. I want the comparison to exist once, so getLike should use the shared rule too and not keep a private copy that can drift away from it.

The smallest alternative is to copy getLike's if/else into the other four methods. That would work, but it would leave five comparisons with a bare 401, and the present state of the class shows how easily a method ends up without one. A single private helper, failureFor, takes the code and picks between two exceptions. A new method that calls it has to say what it returns for an authorization failure as well as for everything else, because neither parameter has a default.

The more ambitious alternative is a helper that receives the whole response and does all the mapping, success included. That needs the common type of the responses in its signature, and each success branch builds something different: an EmojiList, a SelectedEmoji, a LikesStats or plain Unit. The success branches are short and have nothing wrong with them, so I leave them where they are and share only the failure decision, which is the part that is inconsistent.

The two exceptions reach failureFor as lambdas. Each method already has it.exception at hand and already passes it to a LikeException constructor, so building the exceptions at the call site means the helper does not need to know the declared type of that property. It also means that only the chosen exception is created. Marking the helper inline keeps the lambdas from costing an allocation, although on a failure path that is a minor point.

failureFor returns Result<Nothing>. Result is covariant in its type parameter, so that value fits each method's declared return type, whether it is Result<EmojiList> or Result<Unit>, without a type argument at the call. The code parameter is Int?, which accepts a nullable or a non-null property alike. If a request fails before any answer arrives and the code is null, the comparison with 401 is false and the method's own exception is used. That is the outcome getLike's comparison gives for such a response today.

One assumption needs checking when this is compiled. At present code is read only on the response of GetVideoLike, while isSuccess() and exception are read on all five responses. The three members most likely come from one shared response type that the executor fills in, so reading code on the other four should be fine. If one of them turned out not to expose it, that response class would have to be looked at first.

I considered limiting the rule to setLike and deleteLike. The reaction list and the statistics may well be public, and GetLikesStatsRequest is even built without the platform, so a 401 there is probably rare. But if one does arrive, it means the same thing as anywhere else, and calling it LikeResponseException would keep the exception that this work is meant to remove. One rule for the whole class is also easier to document and to rely on. I do not extend it to 403, because being signed in without permission is a different situation that a sign-in prompt would not solve.

The change is visible to callers, so its effect on them deserves a look. The repository is created from the api platform and the network executor and handed out as LikesRepository, and neither the constructor nor any method signature changes, so everything still compiles. At run time, code that matches specifically on SetLikeFailedException or DeleteLikeFailedException, for example to undo a reaction it has already drawn, will no longer match on a 401. Such handlers still have to be checked. Code that only looks at whether the Result failed sees no difference.

Several comments would become false or incomplete. The setLike comment says that failures are wrapped in SetLikeFailedException, and the deleteLike comment says that failures become DeleteLikeFailedException, so both need the 401 exception spelled out. The explanation inside getLike, that only 401 maps to NotAuthorized, belongs with failureFor once the decision lives there. The overview at the top of the file should state the rule as well, since it now holds for the whole class. The number itself becomes a private constant in the companion object.

Tests should pin the rule for each method, not just for the helper. For all five, a failed response with code 401 should give NotAuthorized wrapping the response's exception. A failed response with code 500 should give LikeResponseException from the three reads, SetLikeFailedException from setLike and DeleteLikeFailedException from deleteLike. A successful response should still produce the model or Unit, which also confirms that the code is not consulted when isSuccess() is true.

@@ -3,8 +3,9 @@
  * one request object and runs it through the shared network executor. Most requests also take the
  * platform. Each method then maps the response: a failed response becomes Result.failure with a
  * LikeException subtype that wraps the response's exception, and a successful one becomes a model
- * or Unit. The class holds only its two constructor dependencies, so its methods keep no state
- * between calls and need no call order.
+ * or Unit. In every method a failure with code 401 becomes LikeException.NotAuthorized, while the
+ * subtype for any other failure depends on the method. The class holds only its two constructor
+ * dependencies, so its methods keep no state between calls and need no call order.
  */
 package ru.renritec.multiplatform.shared.video.likes
 
@@ -37,7 +38,11 @@
         return networkExecutor.executeCancellableSuspended(GetReactionsRequest(platform))
             .let {
                 when {
-                    !it.isSuccess() -> Result.failure(LikeException.LikeResponseException(it.exception))
+                    !it.isSuccess() -> failureFor(
+                        code = it.code,
+                        notAuthorized = { LikeException.NotAuthorized(it.exception) },
+                        other = { LikeException.LikeResponseException(it.exception) }
+                    )
 
                     else -> EmojiList(
                         it.defaultPositiveId,
@@ -56,16 +61,11 @@
         return networkExecutor.executeCancellableSuspended(GetVideoLike(videoId, platform))
             .let {
                 when {
-                    !it.isSuccess() -> {
-                        val code = it.code
-                        // Only code 401 maps to NotAuthorized. Every other failing code, for
-                        // example 500, maps to LikeResponseException.
-                        if (code == 401) {
-                            Result.failure(LikeException.NotAuthorized(it.exception))
-                        } else {
-                            Result.failure(LikeException.LikeResponseException(it.exception))
-                        }
-                    }
+                    !it.isSuccess() -> failureFor(
+                        code = it.code,
+                        notAuthorized = { LikeException.NotAuthorized(it.exception) },
+                        other = { LikeException.LikeResponseException(it.exception) }
+                    )
 
                     else -> SelectedEmoji(it.emojiId).toSuccess()
                 }
@@ -81,7 +81,11 @@
         return networkExecutor.executeCancellableSuspended(GetLikesStatsRequest(videoId))
             .let {
                 when {
-                    !it.isSuccess() -> Result.failure(LikeException.LikeResponseException(it.exception))
+                    !it.isSuccess() -> failureFor(
+                        code = it.code,
+                        notAuthorized = { LikeException.NotAuthorized(it.exception) },
+                        other = { LikeException.LikeResponseException(it.exception) }
+                    )
 
                     else -> LikesStats(
                         it.positive,
@@ -93,27 +97,37 @@
     }
 
     /**
-     * Success carries no data. Failures are wrapped in SetLikeFailedException, which sets them
-     * apart from read failures.
+     * Success carries no data. A failure with code 401 becomes NotAuthorized, so that the caller
+     * can offer a sign-in. All other failures are wrapped in SetLikeFailedException, which sets
+     * them apart from read failures.
      */
     override suspend fun setLike(emojiId: Int, videoId: String): Result<Unit> {
         return networkExecutor.executeCancellableSuspended(SetLikeRequest(emojiId, videoId, platform))
             .let {
                 when {
-                    !it.isSuccess() -> Result.failure(LikeException.SetLikeFailedException(it.exception))
+                    !it.isSuccess() -> failureFor(
+                        code = it.code,
+                        notAuthorized = { LikeException.NotAuthorized(it.exception) },
+                        other = { LikeException.SetLikeFailedException(it.exception) }
+                    )
                     else -> Result.success(Unit)
                 }
             }
     }
 
     /**
-     * Works like setLike, but failures become DeleteLikeFailedException.
+     * Works like setLike, including NotAuthorized for code 401, but all other failures become
+     * DeleteLikeFailedException.
      */
     override suspend fun deleteLike(videoId: String): Result<Unit> {
         return networkExecutor.executeCancellableSuspended(DeleteLikeRequest(videoId, platform))
             .let {
                 when {
-                    !it.isSuccess() -> Result.failure(LikeException.DeleteLikeFailedException(it.exception))
+                    !it.isSuccess() -> failureFor(
+                        code = it.code,
+                        notAuthorized = { LikeException.NotAuthorized(it.exception) },
+                        other = { LikeException.DeleteLikeFailedException(it.exception) }
+                    )
                     else -> Result.success(Unit)
                 }
             }
@@ -131,5 +145,24 @@
      */
     private fun <T> T.toSuccess() = Result.success(this)
 
-    companion object
+    /**
+     * Picks the exception for a failed response. Only code 401 maps to [notAuthorized]. Every other
+     * failing code, for example 500, and a missing code map to [other], which is the exception
+     * specific to the calling method. Only the chosen exception is created.
+     */
+    private inline fun failureFor(
+        code: Int?,
+        notAuthorized: () -> LikeException,
+        other: () -> LikeException
+    ): Result<Nothing> =
+        if (code == UNAUTHORIZED_CODE) {
+            Result.failure(notAuthorized())
+        } else {
+            Result.failure(other())
+        }
+
+    companion object {
+        /** Response code of a request that needs a signed-in user. */
+        private const val UNAUTHORIZED_CODE = 401
+    }
 }
